Playing all of a singer's songs only queues what the page has loaded so far. A listener who opens a singer with 75 songs and plays them all straight away gets 30, and the music stops there. Playing all should queue every song the singer has, in page order, with the progress dialog up while the rest is fetched. The on-screen list should not change. If fetching fails, say so and play what was obtained. A list that isn't the full loaded list must still play exactly as passed, and starting another song meanwhile should abandon the fetch.

The presenter's playAll takes a queue, checks that it has at least one entry and hands it straight to play with its first song. It adds nothing, so the queue is only as long as the list the caller holds. The song page calls it with its own data, which is most likely whatever has been loaded for display. Songs arrive 30 at a time, so right after opening the page that means at most 30.

The cause is that paging is a display concern that leaks into playback. The success callback in the song request already works out whether more songs remain, by comparing page times 30 with the total, but it passes the answer to the view and keeps nothing. By the time playAll runs, the presenter knows the last page loaded and nothing about whether the singer has more.

So two facts need to be remembered when a page arrives: whether the list has reached the total, and how many songs it holds. I keep the first as a boolean rather than storing the total itself, because the comparison is all that playAll needs. The count restarts on page 1 and grows on later pages, which fits a refresh that replaces the list.

The count is there to protect callers. playAll accepts any list, and a caller may one day pass a handful of chosen songs. Extending such a list with the rest of the catalogue would be wrong. I therefore extend only when the queue is as long as the loaded list and more pages remain; anything else goes to play untouched. Comparing lengths is a modest test, not proof of identity, but a different list of exactly that length is unlikely here, and comparing contents would lean on how songs define equality, which I would have to check first.

Take a singer with 75 songs and only page 1 on screen. Today playAll receives 30 songs and plays 30. With the new code, 30 is less than 75, so the list counts as incomplete, and the queue length matches the 30 loaded. Page 2 is requested from offset 30 and brings 30 more; 60 is still below 75, so page 3 follows from offset 60 and brings the last 15. Since 90 is at least 75, fetching stops and play gets 75 songs, starting from the same first song.

If the listener has already scrolled through to page 3, the list is marked complete and play is called directly, just as it is now. With only page 1 loaded and five songs passed in, five differs from 30, so those five play alone. Before any page has succeeded the count is zero, and a non-empty queue can never match it, so that case also keeps its present behaviour.

One tempting shortcut is to ask for everything that is missing in a single request, since the call takes an offset and a size. I don't know whether the service honours a size well above 30, and a silently shortened answer would bring the same fault back in a form that is harder to spot. Walking the pages at the size already in use relies only on what the list itself relies on. The price is one round trip per page, so a very large catalogue keeps the dialog up for a while; I accept that over an arbitrary ceiling on something called play all.

Another route is to drive the normal load-more path until the list is complete and then play what is on screen. That would make the visible list grow under the listener's finger and tie playback to the footer and the page counter. It would also compete for the single permit, whose contract is to drop overlapping calls. Fetching for the queue is separate work, so it leaves the permit, the page number and the view's list alone. The comment on the permit says only one song request runs at a time, which stops being true, so it has to be narrowed to requests for the list.

The queue has to be a copy. The list passed in probably belongs to the screen, and appending fetched songs to it would alter what is displayed without the view being told. A copy also means that a load-more finishing in the middle of the fetch cannot slip its songs into the queue a second time.

The end of the walk needs one more guard. The total comes from the service, and it may count songs that are never actually returned. An empty page therefore ends the fetch as well; without that, an overstated total would cost a string of pointless requests before the listener hears anything. The comparison with the total still uses the page number, exactly as the list does, so a page that comes back a little short does not shift the offsets of those after it.

For a failure partway through, giving up would be worse than today, because the loaded songs would at least have played. If page 2 arrives and page 3 fails in the example, 60 songs are in hand. I show a toast saying that not everything could be fetched and play those 60. If the very first extra request fails, the listener gets the original 30, which is today's result plus an explanation.

The fetch takes time, and the listener may start something else if the dialog can be dismissed. A late result that replaces the song they just picked would be an unpleasant surprise. Since play is where playback from this presenter starts, it abandons any fetch in progress before showing its own dialog. An empty or null queue still returns before that point, so a call that does nothing cancels nothing. A second playAll also drops the first fetch before starting over.

The same step handles the dialog. The fetch opens one and play opens another, and I don't know whether the view tolerates two opens against one close. Having the abandon step close the fetch's dialog keeps them paired, whether the fetch finished, failed or was overtaken. Each fetch subscription also joins the shared CompositeDisposable, so release stops it along with the others, and removing it from there is what disposes it early.

A test should use a fake repository with 75 songs and check that, after page 1, playAll requests offsets 30 and 60 and plays 75 songs in order, while the view receives no extra page. It should also pin a five-song list playing as passed, a complete list making no further requests, a failure on page 3 playing 60 songs with the toast, an empty page ending the walk, and a play call during the fetch being the only one that reaches playback. Counting dialog opens and closes in each case would catch an unbalanced pair.

@@ -4,8 +4,10 @@
  * set is a favorite. The cover is fetched through Glide as a Bitmap, shown as is, and also blurred
  * off the main thread to make a background drawable. The remaining methods play songs, queue them
  * next, add the song chosen with selectMusic to a play list, or collect and uncollect the singer.
- * Each of these shows a progress dialog that its result callback closes. All subscriptions share
- * one CompositeDisposable, which release disposes.
+ * Each of these shows a progress dialog that its result callback closes. playAll, when given the
+ * whole loaded list, first fetches the pages that list has not reached yet, under a dialog of its
+ * own, so that the queue holds every song of the singer. All subscriptions share one
+ * CompositeDisposable, which release disposes.
  */
 package velredor.com.velredor.presenter;
 
@@ -47,6 +49,11 @@
 import java.util.concurrent.Semaphore;
 
 public class SingerSongsPresenter implements SingerMusicsContract.Presenter {
+    /**
+     * Songs asked for per request, both for the list and for the queue built by playAll.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private MediaInfoView view;
     private CloudSingerSet singer;
     /**
@@ -58,10 +65,23 @@
      * Last page loaded successfully; loadMore asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number of songs in the pages loaded so far; 0 until page 1 has arrived.
+     */
+    private int loadedSongs = 0;
+    /**
+     * True once the loaded pages cover the total reported with the last of them.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Request of playAll for the songs missing from its queue; null when none is in progress.
+     */
+    private Disposable gathering;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One permit, so only one song request runs at a time; tryAcquire drops overlapping calls
-     * instead of queuing them.
+     * One permit, so only one request for the song list runs at a time; tryAcquire drops
+     * overlapping calls instead of queuing them. The requests playAll makes for its queue do not
+     * touch the list and do not take the permit.
      */
     private Semaphore loadLock = new Semaphore(1);
 
@@ -133,7 +153,7 @@
             view.showLoading();
 
         Disposable disposable = new RepositoryBuilder().build()
-                .getSingerSongs(id, "listen", (page - 1) * 30, 30)
+                .getSingerSongs(id, "listen", (page - 1) * PAGE_SIZE, PAGE_SIZE)
                 .doFinally(() -> {
                     view.finishLoadMore();
                     view.finishPullRefresh();
@@ -142,9 +162,13 @@
                     // The permit is released on both success and error, so a later load can run.
                     loadLock.release();
                     this.page = page;
+                    // Page 1 replaces the list, so the count starts over with it.
+                    int received = pageResult.datas.size();
+                    loadedSongs = page == 1 ? received : loadedSongs + received;
                     // Example with 75 songs in total: page 2 gives 60 < 75, so more remain; page 3
                     // gives 90 >= 75, so loading stops.
-                    view.setNoMoreData(page * 30 >= pageResult.total);
+                    allLoaded = page * PAGE_SIZE >= pageResult.total;
+                    view.setNoMoreData(allLoaded);
                     // Page 1 replaces the list and switches to content; later pages are appended.
                     if (this.page > 1) {
                         view.appendMusicPage(new ArrayList<>(pageResult.datas), this.page);
@@ -233,6 +257,9 @@
         if (queue == null || queue.isEmpty())
             return;
 
+        // Whatever starts now wins over a queue that playAll is still putting together.
+        cancelGathering();
+
         view.showProgressDialog();
         Disposable disposable = new RepositoryBuilder().build()
                 .playCloudMusicList(currentMusic, queue)
@@ -303,7 +330,53 @@
     public void playAll(List<? extends Music> queue) {
         // queue must be non-null; playback starts from its first song.
         if (queue.size() > 0) {
-            play(queue, queue.get(0));
+            // Only the whole loaded list is extended; any other list is played as it was passed.
+            if (allLoaded || queue.size() != loadedSongs) {
+                play(queue, queue.get(0));
+                return;
+            }
+
+            cancelGathering();
+            view.showProgressDialog();
+            // Works on a copy, so the caller's list does not grow with the queue.
+            gatherSongs(new ArrayList<>(queue), page + 1);
+        }
+    }
+
+    /**
+     * Adds nextPage and all pages after it to songs, one request at a time, and then plays songs
+     * from the first one. songs must not be empty.
+     */
+    private void gatherSongs(List<Music> songs, int nextPage) {
+        gathering = new RepositoryBuilder().build()
+                .getSingerSongs(singer.Fsinger_mid, "listen", (nextPage - 1) * PAGE_SIZE, PAGE_SIZE)
+                .subscribe(pageResult -> {
+                    songs.addAll(pageResult.datas);
+                    // An empty page also ends the walk, in case total counts songs that are never
+                    // returned.
+                    if (pageResult.datas.isEmpty() || nextPage * PAGE_SIZE >= pageResult.total) {
+                        play(songs, songs.get(0));
+                    } else {
+                        gatherSongs(songs, nextPage + 1);
+                    }
+                }, e -> {
+                    // The songs gathered before the failure are still worth playing.
+                    ToastUtil.showToastText("获取全部歌曲失败，仅播放已获取的歌曲");
+                    play(songs, songs.get(0));
+                });
+        disposables.add(gathering);
+    }
+
+    /**
+     * Ends the gathering started by playAll, finished or not, and closes its progress dialog. Does
+     * nothing when there is none.
+     */
+    private void cancelGathering() {
+        if (gathering != null) {
+            // remove also disposes the subscription.
+            disposables.remove(gathering);
+            gathering = null;
+            view.closeProgressDialog();
         }
     }
 
